Rows in the character search results show the title, and the star-name line for theater items, as plain text. Nothing tells the user why a row matched, and this is most confusing when a theater is found through one of its stars and not through its own title. The screen should be able to hand the current search text to the result list. Every occurrence of that text, in any letter case, should then stand out in colour in both lines. With no search text, or a blank one, rows must look exactly as they do today.

The adapter binds search results, yet it has no idea what was searched for. In convert it picks theaterName or name as the title and passes that string straight to tv_name. For theater items it also passes getTheaterStarNames() straight to tv_star_name. Both lines come out in one uniform colour, so the reader has to find the match alone.

The gap matters most for theaters. Such a row carries two lines of text, and a search for a star's name may well bring up a theater whose title has nothing in common with what was typed. The reason for the hit then sits in the second line, with nothing to draw the eye there. Colouring only the title would leave that case as puzzling as it is now, so both lines need the same treatment.

The search text has to come from outside. SearchStarActivity already builds this adapter and configures it through setters such as setEnterType, so one more setter, setKeyword, fits how the class is used. A constructor parameter would be a poor fit: the adapter is constructed once, while the search text changes with every query, and changing the constructor would break the existing call. Until the activity calls the new setter the keyword stays null and nothing on screen changes.

The other route would be to have the screen put ready-styled text into the items. That does not work well here, because the title is read from the item as a String, which cannot carry colour. It would also mix presentation into the result data. The choice between theaterName and name is made during binding, so binding is the natural point to colour whichever one was chosen.

Matching ignores case, since someone typing in lower case still expects a capitalised name to light up. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. regionMatches works on the real text, so the positions it yields can go directly into setSpan.

Take a title "Anna and Ann" with the keyword "ann". Today tv_name receives that string and shows it in a single colour. With the new code the first match is at 0, so characters 0 to 3 are coloured, and the scan resumes at 3. The next match is at 9, so 9 to 12 are coloured too. The "an" inside "and" stays plain because its third letter differs. The letters and their case are shown exactly as before; only the colour changes.

Overlapping matches need a decision. With the title "aaa" and the keyword "aa", the scan marks 0 to 2 and resumes at 2, where too little text is left for another match, so one range is coloured. Resuming at the end of each match keeps the ranges apart and guarantees that the loop moves forward, because a stored keyword is never empty. Each range also needs its own ForegroundColorSpan: setting the same span object a second time would move it, and only the last occurrence would stay coloured.

When there is no keyword, no text or no match, the helper hands back the very object it was given. A missing title therefore still reaches setText as null, as it does now, and a row without a hit allocates no spannable. Recycled rows are safe as well, because every bind sets the whole text of tv_name again, and a plain string replaces any coloured one left from an earlier item. The star-name line is set on every theater bind and hidden otherwise, so it cannot show stale colour either.

The setter trims its input, since a stray space typed after a name would otherwise prevent every match at the end of a line. Null and whitespace-only text both become null, which switches highlighting off. Passing "  Ann " stores "Ann", and passing "Ann" afterwards changes nothing. I treat the keyword as one phrase and do not split it on inner spaces, because how the search itself handles several words is not something this class should guess at.

When the stored keyword really changes, the rows on screen are out of date, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if the screen repeats a query. A change made before new results arrive will for a moment colour the old rows by the new text. That is harmless, and the screen can avoid it by setting the keyword together with the results. I leave the selected row alone, since highlighting has no bearing on which button state it gets.

For the colour I parse a hex literal at the point of use, as the button text colours in this class are handled, and do not introduce a resource that would have to be added elsewhere. The exact shade is my choice and a designer may want to adjust it. The class comment lists what each row displays, so it should mention the highlighting and state that rows stay plain without a keyword. The new imports all come from the platform's android.text packages.

A test should pin down the spans more than the pixels. With "ann" and "Anna and Ann" it should find exactly two colour spans, at 0 to 3 and 9 to 12, and "aa" in "aaa" should give one. A theater whose title does not match but whose star names do should have a plain title and a coloured second line. Null, blank and unmatched keywords should leave the text without spans, and setting the same keyword twice should notify once.

@@ -5,11 +5,17 @@
  * items, the row at selectedPosition is styled by applyRecordState, which reads only the item's
  * own flags. Every other row goes through applyDefaultState, which can also force the done state
  * for DDAI items once StarRelationUtils reports the daily or weekly limit reached. Taps on the
- * invite button go to the child-click listener.
+ * invite button go to the child-click listener. When a search text is set through setKeyword, every
+ * occurrence of it in the title and in the star-name line is coloured. Without one, both lines
+ * show as plain text.
  */
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
      * without a null check.
      */
     private EnterType enterType;
+    /**
+     * The trimmed search text to highlight. It is never empty: null means no highlighting.
+     */
+    @Nullable
+    private String keyword;
 
     public SearchCharacterAdapter(@Nullable List<HotCharactersWrapper.ListEntity> data) {
         super(R.layout.item_train_character, data);
@@ -50,7 +61,7 @@
         // use name and headimg.
         boolean isTheater = item.isTheater();
         String title = isTheater ? item.theaterName : item.name;
-        helper.setText(R.id.tv_name, title);
+        helper.setText(R.id.tv_name, highlightKeyword(title));
         // Default items load a bundled drawable by id rather than a URL, so no placeholder or
         // error image is set.
         if (item.isDefault()) {
@@ -70,7 +81,8 @@
             // setGone with true makes the view visible, so the star-name line appears only for
             // theater items.
             helper.setGone(R.id.tv_star_name, true);
-            helper.setText(R.id.tv_star_name, item.getTheaterStarNames());
+            // A theater can be found through one of its stars, so this line is highlighted too.
+            helper.setText(R.id.tv_star_name, highlightKeyword(item.getTheaterStarNames()));
         } else {
             helper.setGone(R.id.tv_star_name, false);
         }
@@ -84,6 +96,41 @@
             applyDefaultState(item, tvInvite);
         }
         helper.addOnClickListener(R.id.btn_invite);
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+    // keyword or a match, the given text itself is returned, so such lines stay plain.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = Color.parseColor("#ff5c7a");
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return highlighted;
+    }
+
+    // Finds the keyword in source at or after the given index, ignoring case. Returns -1 if there
+    // is none. Comparing in place keeps the result valid as an offset into the displayed text.
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Resets button to empty state (no text, no background)
@@ -192,6 +239,21 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in the title and star-name lines. Surrounding whitespace
+     * is ignored, and null or blank text turns highlighting off. Rows rebind only when the stored
+     * text really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
     public void setEnterType(EnterType enterType) {
         this.enterType = enterType;
     }
